The receiver wizard step for comments, private notes and the BP text offers no way to take back a typing mistake. If someone selects a long note and types over it, the old wording is gone unless they cancel the whole wizard. Please let Ctrl+Z undo and Ctrl+Y redo the user's edits, separately in each of the three areas. Undo must never go back past the text the receiver was loaded with. Once the step has been left, its tidied texts become the new starting point, so undo should begin afresh from there.

The three texts are edited in plain JTextArea instances. A Swing text area has no undo of its own: its document announces every insertion and removal as an undoable edit, but nobody here listens. So Ctrl+Z in any of these areas does nothing, and a mistaken deletion is final as far as this step is concerned.

That matters more here than in a short field. Comments and private notes are free prose, and the constructor fills the areas with whatever the receiver already holds, so one stray keystroke over a selection can destroy wording somebody else wrote. The user's only other way back is to abandon the work or retype from memory.

The standard library has the right tool in javax.swing.undo.UndoManager. It is itself an undoable edit listener, so it can be attached straight to a document, and it answers canUndo and canRedo. I want one manager per area. A single shared manager would interleave the edits of all three, and Ctrl+Z while the focus is in the BP text could then silently change the comments above it.

For the keys I put the two strokes into each area's own input map and the matching actions into its action map. The map returned by getInputMap without arguments applies only while that component has the focus, which is exactly the scope wanted. A key listener would also work, but it would have to test modifiers and consume events by hand, whereas bindings are how Swing text components handle their other shortcuts.

The first trap is the initial fill. The constructor calls setText on each area after init has run, and a manager attached in init records that as an ordinary edit. Take a receiver whose comments are "Fragile", and a user who types " box". Under the present lines Ctrl+Z leaves "Fragile box" untouched. With recording alone, four presses bring back "Fragile", and a fifth undoes the loading itself and leaves the area empty, which would then be written back on leaving. Clearing the histories right after the three setText calls makes the fifth press do nothing.

I could avoid that first clearing by attaching the managers only after the texts are set. I prefer to attach them in init, where each area is already being placed in its scroll pane, because the wiring then sits together and a pane opened without a receiver gets undo as well. A way to empty the histories is needed for leaving the step in any case, so using it here costs one line.

The second trap is beforeLeave. It calls ClientUtil.trimWindowTextFields on the pane before reading the texts, and that call probably sets trimmed text back into the areas. Such a programmatic change would land in the history. If the comments read "ok  " and are trimmed to "ok", a user who comes back to the step and presses Ctrl+Z would see the spaces return, possibly by way of an empty area, since replacing a whole text is recorded as a removal followed by an insertion. I therefore clear the histories directly after the trim, so the tidied text is the new baseline.

Clearing there does mean that edits made before leaving cannot be undone after coming back. I considered switching the recording off during the trim and keeping the older edits, but those edits store offsets into the untrimmed document, and replaying them against a shorter text could restore characters in the wrong place or fail outright. Starting afresh is predictable. The item pane also calls this beforeLeave, as the last condition of its own check after the other panes have agreed, so the clearing happens there at the same moment the texts are taken over, which is consistent.

The granularity follows from the document: each typed character is one edit, and a paste into an empty selection is one edit. Typing over a selection gives two, the removal and the insertion, so bringing the old words back takes two presses. Merging keystrokes into words would be nicer to use, but it needs rules about pauses, caret jumps and deletions that go well beyond what is wanted here. What does need attention is the manager's default limit of 100 edits, which at one edit per character covers only a sentence or two. I raise it to 1000, which is ample for notes of this kind and still bounded.

Both actions ask the manager first, because undo and redo throw when there is nothing left to do. After undoing and then typing something new, the manager drops the undone edits by itself, so Ctrl+Y then has no effect, which is what people expect from other editors. Nothing else needs handling for the values: beforeLeave reads getText from the areas, so an undone text is stored exactly as it stands on screen.

I use the Ctrl modifier from InputEvent rather than asking the toolkit for the platform's menu key. The toolkit query fails when there is no display, and the constructor does this work inside a try with a broad catch, so a failure there would stop the receiver's texts from being filled in. A fixed Ctrl binding has no such side effect and matches the keys that are wanted.

A test should build the pane with a receiver whose comments are "Fragile", insert " box" into the comments area and fire the action bound to Ctrl+Z, expecting "Fragile" after the undo and still "Fragile" after a further one, then "Fragile box" after the redo. Inserting the words in one call counts as one edit, so a single undo suffices there. It should also check that undoing in one area leaves the other two alone, and that after beforeLeave an undo changes nothing while the receiver holds the text last shown.

@@ -15,12 +15,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class UWReceiverDescriptionPane extends JPanel implements UpdateStep
 {
@@ -41,6 +47,19 @@
     JTextArea         txtBP   = new JTextArea();
     JScrollPane       jScrollPane3 = new JScrollPane();
     JLabel            jLabel3 = new JLabel();
+
+    /**
+     * Edits kept per text area. Every typed character is one edit, so the default limit of
+     * UndoManager would cover only a sentence or two.
+     */
+    private static final int    UNDO_LIMIT  = 1000;
+    private static final String UNDO_ACTION = "undo";
+    private static final String REDO_ACTION = "redo";
+
+    // One history per area, so that undoing in one text never changes another.
+    private UndoManager commentsUndo = new UndoManager();
+    private UndoManager notesUndo    = new UndoManager();
+    private UndoManager bpUndo       = new UndoManager();
     
     /**
      * Receiver whose texts are edited; null leaves the areas empty and makes beforeLeave write
@@ -60,6 +79,8 @@
                 txtBP.setText(vo.getBp());
                 txtComments.setText(vo.getComments());
                 txtPrivateNotes.setText(vo.getPrivateNotes());
+                // Filling the areas is not an edit of the user and must not be undoable.
+                clearUndoHistory();
             }
         }
         catch (Exception ex)
@@ -68,6 +89,50 @@
         }
         
     }
+    /**
+     * Records the edits of one text area and binds Ctrl+Z and Ctrl+Y to undo and redo them
+     * while that area has the focus.
+     */
+    private void installUndo(JTextArea area, final UndoManager undo)
+    {
+        undo.setLimit(UNDO_LIMIT);
+        area.getDocument().addUndoableEditListener(undo);
+        area.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION);
+        area.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION);
+        area.getActionMap().put(UNDO_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (undo.canUndo())
+                {
+                    undo.undo();
+                }
+            }
+        });
+        area.getActionMap().put(REDO_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (undo.canRedo())
+                {
+                    undo.redo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the texts now in the areas the starting point that undo cannot go behind.
+     */
+    private void clearUndoHistory()
+    {
+        commentsUndo.discardAllEdits();
+        notesUndo.discardAllEdits();
+        bpUndo.discardAllEdits();
+    }
+
     private void init()
     {
         // One column and three rows with 5-pixel vertical gaps: comments on top, private notes in
@@ -111,6 +176,9 @@
         bpPane.add(jScrollPane3, BorderLayout.CENTER);
         bpPane.add(jLabel3, BorderLayout.NORTH);
         jScrollPane3.getViewport().add(txtBP, null);
+        installUndo(txtComments, commentsUndo);
+        installUndo(txtPrivateNotes, notesUndo);
+        installUndo(txtBP, bpUndo);
         
     }
     public void afterActive()
@@ -162,6 +230,8 @@
         // ClientUtil.trimWindowTextFields is applied to this pane before any text is read, so the
         // stored values are those left after that call.
         ClientUtil.trimWindowTextFields(this);
+        // The trimmed texts are the new starting point if the user comes back to this step.
+        clearUndoHistory();
         if (vo!=null)
         {
             vo.setBp(txtBP.getText());
